The background task that fetches share links for an H5 page fails silently, and sometimes it fails badly. If the RPC service or the facade proxy is missing, it returns without dismissing the progress dialog. An RPC exception escapes from run() on the executor thread. A reply that lacks one of its link maps ends in a NullPointerException. Every rejected reply is dropped without any trace.

The wanted behaviour:
- The dialog always goes away.
- RPC failures stay inside the task.
- A missing link map counts as a missing link.
- Each abort, and a failed default-icon conversion, leaves a log entry that says why.

The task looks up the RpcService, gets a MessageInfoFacade proxy, calls queryOfficialAccountShare, and then fills the PublicShareInfo from the reply. The progress dialog is dismissed only in the finally around the RPC call. Three exits come before that finally: a null proxy, a null RpcService, and any exception thrown while looking them up. None of them touches the dialog. When the proxy is null, run() just returns. If the caller showed a progress dialog before starting this task, which is very likely, the user is left watching a spinner that never goes away.

The comment above the try says it plainly: the exception "still propagates out of run()". The task is started through BackgroundExecutor.execute. An exception escaping there either disappears in the executor or takes the worker thread down. Either way, nothing in this class records that the share query failed. Ending the task here is the right response to a failed RPC, because there is nothing to share without links. So I catch the exception, log it through the trace logger the file already uses, and return. The finally still runs after the catch returns, so the dialog is dismissed exactly as before. Since the catch always returns, result is definitely assigned afterwards and the compiler accepts it.

For the missing dialog dismissal I pull the instanceof BaseActivity check into a small private method. Both early returns call it, and so does the finally. Dismissing the dialog from the background thread is what the existing finally already does, so this adds no threading behaviour the code did not have. I also add a null check on the RpcService. findServiceByInterface can reasonably return null when the service is not registered. Today that would be a NullPointerException on getRpcProxy, which escapes run() for the same reason as the RPC exception.

The big combined condition after the call is the next weakness. It rejects a null result, an unsuccessful result, a null officialMsgShareInfo, and a reply with neither link key, all with one silent return. When a share does nothing, there is no way to tell which of these happened. I split it into separate checks, each with its own warn message. A null result gets one message. A failed call or a missing info object gets another, which records the success flag and whether the info object was there. A reply that carries neither link gets a third.

The split also exposes a real crash path. The condition calls containsKey on shortLinkMap and longLinkMap without checking them for null, and the later get calls do the same.

First example: success is true, shortLinkMap holds "short_msg" mapped to "s", and longLinkMap is null. The short containsKey is true, so the or short-circuits and the reply is accepted. The very next line, longLinkMap.get("long_msg"), then throws a NullPointerException out of run(). The dialog is already gone, nothing is shared, and nothing is logged.

With the new lines, the same reply gives hasShortUrl true and hasLongUrl false. longUrl becomes null, shortUrl becomes "s", and the share proceeds with a null long URL. That matches what the comment already promises for a missing key.

Second example: shortLinkMap is null and longLinkMap holds "long_msg". Today this throws on the very first containsKey. It now proceeds with shortUrl null.

I keep containsKey rather than switching to a non-null get. The old condition accepted a key that is present with a null value, and I do not want to tighten what counts as a usable reply while fixing error handling.

I considered keeping the single condition and only adding a log line before the return. That would not say which part failed, and it would not fix the null-map crash. Splitting the checks costs a few lines and makes every exit both safe and explainable.

The default-icon branch has a quieter gap. When PubSvcUtil.drawableToBytes returns null, the info goes out with neither an image URL nor image bytes, and no trace is left. I add an else that warns the share continues without an image. The existing comment that a failed conversion leaves image null remains true.

All the new messages use the same tag as the existing debug line, "H5Sharte". I move that string into a private constant and point the debug call at it, so its output text is unchanged.

Nothing a caller relies on changes shape. The constructor and the package-visible fields that ShareInfoApplyTask reads stay as they are. A successful reply still posts ShareInfoApplyTask to the main looper with the same shortUrl and longUrl values as before. The observable differences are:
- the dialog is dismissed on the early exits;
- RPC exceptions no longer leave run();
- a null link map is treated as a missing link instead of crashing.

A test should pin down several cases:
- A proxy that throws still has dismissProgressDialog called once and nothing posted.
- A null proxy also dismisses the dialog.
- A reply with only shortLinkMap, and longLinkMap null, posts the apply task with a null long URL.
- A reply whose maps lack both keys posts nothing.
- success false posts nothing, whatever the info holds.

@@ -26,6 +26,8 @@
 
 final class ShareQueryTask implements Runnable {
 
+    private static final String TAG = "H5Sharte";
+
     final OfficialMsgShareReq req;
     final Activity activity;
     final PublicShareInfo info;
@@ -42,29 +44,49 @@
         RpcService rpcService = (RpcService) AlipayApplication
                 .getInstance().getMicroApplicationContext().findServiceByInterface(
                       RpcService.class.getName());
+        if (rpcService == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "share query aborted: RpcService unavailable");
+            dismissProgress();
+            return;
+        }
         MessageInfoFacade messageInfoFacade = rpcService.getRpcProxy(MessageInfoFacade.class);
         if (messageInfoFacade == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "share query aborted: MessageInfoFacade proxy unavailable");
+            dismissProgress();
             return;
         }
-        // The finally dismisses the dialog even when the RPC throws; the exception still
-        // propagates out of run().
+        // The finally dismisses the dialog whether or not the RPC throws. A failed call is
+        // logged and ends the task here instead of escaping from run() on the executor thread.
         try {
             result = messageInfoFacade.queryOfficialAccountShare(this.req);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return;
         } finally {
-            if (this.activity instanceof BaseActivity) {
-                ((BaseActivity) this.activity).dismissProgressDialog();
-            }
+            dismissProgress();
         }
-        // Proceeds when the call succeeded and at least one of "short_msg" or "long_msg" is
-        // present; the missing one becomes a null URL in the share.
-        if (result == null || !result.success || result.officialMsgShareInfo == null
-                || !(result.officialMsgShareInfo.shortLinkMap.containsKey("short_msg") || result.officialMsgShareInfo.longLinkMap
-                    .containsKey("long_msg"))) {
+        if (result == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "share query returned no result");
+            return;
+        }
+        if (!result.success || result.officialMsgShareInfo == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "share query failed, success=" + result.success
+                    + ", hasShareInfo=" + (result.officialMsgShareInfo != null));
+            return;
+        }
+        // Proceeds when at least one of "short_msg" or "long_msg" is present; the missing one,
+        // or a missing link map, becomes a null URL in the share.
+        boolean hasShortUrl = result.officialMsgShareInfo.shortLinkMap != null
+                && result.officialMsgShareInfo.shortLinkMap.containsKey("short_msg");
+        boolean hasLongUrl = result.officialMsgShareInfo.longLinkMap != null
+                && result.officialMsgShareInfo.longLinkMap.containsKey("long_msg");
+        if (!hasShortUrl && !hasLongUrl) {
+            LoggerFactory.getTraceLogger().warn(TAG, "share query returned neither short_msg nor long_msg link");
             return;
         }
 
-        String longUrl = result.officialMsgShareInfo.longLinkMap.get("long_msg");
-        String shortUrl = result.officialMsgShareInfo.shortLinkMap.get("short_msg");
+        String longUrl = hasLongUrl ? result.officialMsgShareInfo.longLinkMap.get("long_msg") : null;
+        String shortUrl = hasShortUrl ? result.officialMsgShareInfo.shortLinkMap.get("short_msg") : null;
 
         // 返回的标题不为空时使用返回的标题
         if (!TextUtils.isEmpty(result.officialMsgShareInfo.title)) {
@@ -78,7 +100,7 @@
         if (!TextUtils.isEmpty(result.officialMsgShareInfo.imageUrl)) {
             this.info.articleImageUrl = result.officialMsgShareInfo.imageUrl;
         }
-        LoggerFactory.getTraceLogger().debug("H5Sharte", "shortUrl : " + shortUrl);
+        LoggerFactory.getTraceLogger().debug(TAG, "shortUrl : " + shortUrl);
 
         // articleImageUrl is non-null here because shareH5Link set it to "" and only non-empty
         // values replace it above. The default icon goes through drawableToBytes and becomes a
@@ -89,6 +111,8 @@
             byte[] defaultByte = PubSvcUtil.drawableToBytes(defaultDrawable);
             if (defaultByte != null) {
                 this.info.image = defaultByte;
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "default share icon could not be converted, sharing without image");
             }
         }
 
@@ -98,4 +122,10 @@
         uiHandler.post(taskRunnable);
     }
 
+    private void dismissProgress() {
+        if (this.activity instanceof BaseActivity) {
+            ((BaseActivity) this.activity).dismissProgressDialog();
+        }
+    }
+
 }
